The code that decides whether an item type may be offered for the type field is hard to follow. Looking the type up, judging its roles and building the option are tangled together: each helper hands on to the next, and the building step sits inside nested conditions that also reject types. The name check carries a general title that hides how little it covers. Please make lookup, acceptance and construction readable separately, without repetition. The options offered, their properties and tags, and the handling of unreadable types must stay exactly as they are.

The starting point is toValueWithLabel, which takes a work item and either produces an option or null. Today it only checks the name and passes it to createValueWithLabelFromRetrievedType. That method performs the lookup and then passes name and type to buildValueWithLabel, which judges the roles and finally builds something. To learn when a type is refused I have to follow three methods, and none of them has a name that says it may refuse.

The worst spot is buildValueWithLabel. Its useful work sits two conditions deep: first a check that the type is not null, then a three-part test on typeClass and testRole, and inside that a further condition for the container tag. The null it returns at the bottom serves both a type that never arrived and a type whose roles are unsuitable. A method called build that mostly decides whether to build is the real cause of the awkwardness here.

I want toValueWithLabel to read as the whole decision, top to bottom: no name, no option; no readable type, no option; unsuitable roles, no option; otherwise build. Each refusal becomes an early return in the one method the stream calls. The remaining helpers then each have a single job, and buildValueWithLabel can promise a value instead of being marked nullable.

The lookup helper keeps the catch for IntegritySoapFaultException and its debug message, but returns the type itself rather than an option, so I name it retrieveReadableType. It also gets rid of the local that starts as null and is assigned inside the try. The scope of the catch matters: today buildValueWithLabel runs after the try block, so a fault thrown while reading roles or building is not swallowed. In the new shape those steps happen in the caller, still outside the try, so exactly the same failures are caught and the same ones escape.

For the roles I read typeClass and testRole once each in toValueWithLabel and hand the strings on. I considered passing the whole type to both the check and the builder, but then each would read typeClass for itself, and the builder would be holding a value that could be null as far as its own code shows. Checking documentRole for null in toValueWithLabel means hasSupportedRoles and buildValueWithLabel both receive a role that is known to be there. Only testManagementRole stays nullable, and comparing from the literal "none" handles that safely.

Take a type named Requirement with typeClass "segment" and testRole "none". Under the present lines the outer condition holds, the three-part test holds, the builder gets label, id and the role property "segment", and, provided that string parses to SEGMENT as the existing comment implies, the container tag is added. Under the new lines neither early return fires, hasSupportedRoles gives true, buildValueWithLabel sets the same three things, and isContainerRole leads to the same tag. The option is the same.

Now take the same type with testRole "test". Today the last part of the condition fails and control falls through to the final null. In the new code hasSupportedRoles gives false and toValueWithLabel returns null. A typeClass of "shareditem" with testRole "none" is refused both ways as well, and a missing typeClass is stopped by the null check before the helper is even called. A missing testRole does not equal "none", so it is refused before and after.

The container test asks an Optional whether it is present and then unwraps it to compare. Filtering the Optional on SEGMENT and asking whether anything remains says the same in one expression: an empty result stays empty, another role is filtered out, and only SEGMENT survives. I give it its own small method so that the builder reads plainly and the remark about unknown role strings sits next to the rule it explains. With the local variable gone, the Optional import has no further use and goes too.

The name check in the stream is called isSupportedType, yet it looks only at the lowercased id. Once a role check stands beside it, two helpers would both seem to decide support in general. Calling it hasSupportedName makes the split clear, and the comment about removing nulls before the id is read has to follow the new name. Its body stays untouched.

It is tempting to move that name check in front of the lookup, since an excluded name costs a request whose answer is thrown away. I leave it where it is. Moving it would change which requests go out, and a lookup that fails with something other than the caught fault would no longer surface for such a name. It would also change what toValueWithLabel returns when called directly for such a name. Those are changes in behaviour, and this work is about structure.

As for callers, toValueWithLabel keeps its signature, its visibility and its nullable result, which matters because it is marked as visible for testing. retrieveTypeInfo keeps its role as the step through which the lookup goes, so a test that overrides it probably continues to work. Everything I rename or reshape is private. The options binder binds the class itself to the type field and depends on none of these helpers, so it needs no change.

Tests should pin the decision through toValueWithLabel: a nameless work item, a lookup that returns null, a lookup that throws IntegritySoapFaultException, a missing typeClass, "shareditem", and a testRole that is absent or "test" all give null. A "segment" type with "none" should give an option with name as id and label, the role property and the container tag, while an unrecognised role with "none" should give one without the tag. One more case is worth having for the order of steps: a name the stream filter later rejects still gives an option when toValueWithLabel is called directly. Whether some of these exist already still has to be checked.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -63,11 +62,11 @@
 		IntegrityWorkItemsResponse response = client.doCall("/2009/Generic/",
 				IntegrityWorkItemsResponse.class, request);
 		// Order matters here. toValueWithLabel returns null for unnamed, unreadable or excluded
-		// types, so nulls are removed before isSupportedType reads the id.
+		// types, so nulls are removed before hasSupportedName reads the id.
 		return response.getWorkItems().stream()
 				.map(this::toValueWithLabel)
 				.filter(Objects::nonNull)
-				.filter(this::isSupportedType)
+				.filter(this::hasSupportedName)
 				.collect(Collectors.toList());
 	}
 
@@ -79,19 +78,27 @@
 		if (name == null) {
 			return null;
 		}
-		return createValueWithLabelFromRetrievedType(name);
+		IntegrityWorkItem type = retrieveReadableType(name);
+		if (type == null) {
+			return null;
+		}
+		// A type is offered only if its typeClass is present and both roles are supported.
+		String documentRole = type.getStringValue("typeClass");
+		String testManagementRole = type.getStringValue("testRole");
+		if (documentRole == null || !hasSupportedRoles(documentRole, testManagementRole)) {
+			return null;
+		}
+		return buildValueWithLabel(name, documentRole);
 	}
 
-	private @Nullable ValueWithLabel createValueWithLabelFromRetrievedType(String name) {
-		IntegrityWorkItem type = null;
+	private @Nullable IntegrityWorkItem retrieveReadableType(String name) {
 		try {
-			type = retrieveTypeInfo(name);
+			return retrieveTypeInfo(name);
 		} catch (IntegritySoapFaultException e) {
 			LOGGER.debug("Could not retrieve type data for " + name
 					+ ". Ensure user has sufficient permissions for type. Error message: " + e.getMessage(), e);
 			return null;
 		}
-		return buildValueWithLabel(name, type);
 	}
 
 	@Nullable
@@ -99,30 +106,30 @@
 		return typeRetriever.getTypeInfo(client, repository, name);
 	}
 
-	private @Nullable ValueWithLabel buildValueWithLabel(String name, @Nullable IntegrityWorkItem type) {
-		if (type != null) {
-			String documentRole = type.getStringValue("typeClass");
-			String testManagementRole = type.getStringValue("testRole");
-			// All three conditions must hold: typeClass is present, it is not 'shareditem', and
-			// testRole is exactly 'none'; a missing testRole fails the check. For example,
-			// typeClass 'segment' with testRole 'none' passes, while the same type with testRole
-			// 'test' is dropped.
-			if (documentRole != null && !"shareditem".equals(documentRole) &&
-					"none".equals(testManagementRole)) {
-				ValueWithLabelBuilder typeBuilder = ValueWithLabel.builder()
-						.label(name)
-						.id(name)
-						.property("role", documentRole);
-				Optional<IntegrityRoleType> roleType = IntegrityRoleType.fromString(documentRole);
-				// Only a typeClass that parses to SEGMENT adds the container tag. Other or unknown
-				// role strings still produce an option, just without the tag.
-				if (roleType.isPresent() && IntegrityRoleType.SEGMENT.equals(roleType.get())) {
-					typeBuilder.tag(StandardOptionTags.CONTAINER_TYPE);
-				}
-				return typeBuilder.create();
-			}
+	private boolean hasSupportedRoles(String documentRole, @Nullable String testManagementRole) {
+		// The typeClass must not be 'shareditem', and testRole must be exactly 'none'; a missing
+		// testRole fails the check. For example, typeClass 'segment' with testRole 'none' passes,
+		// while the same type with testRole 'test' is dropped.
+		return !"shareditem".equals(documentRole) && "none".equals(testManagementRole);
+	}
+
+	private ValueWithLabel buildValueWithLabel(String name, String documentRole) {
+		ValueWithLabelBuilder typeBuilder = ValueWithLabel.builder()
+				.label(name)
+				.id(name)
+				.property("role", documentRole);
+		if (isContainerRole(documentRole)) {
+			typeBuilder.tag(StandardOptionTags.CONTAINER_TYPE);
 		}
-		return null;
+		return typeBuilder.create();
+	}
+
+	private boolean isContainerRole(String documentRole) {
+		// Only a typeClass that parses to SEGMENT adds the container tag. Other or unknown
+		// role strings still produce an option, just without the tag.
+		return IntegrityRoleType.fromString(documentRole)
+				.filter(IntegrityRoleType.SEGMENT::equals)
+				.isPresent();
 	}
 
 	@Override
@@ -131,7 +138,7 @@
 		return OptionsOrdering.byLabel();
 	}
 
-	private boolean isSupportedType(ValueWithLabel type) {
+	private boolean hasSupportedName(ValueWithLabel type) {
 		// Lowercases the id with a fixed English locale so the check does not depend on
 		// locale-specific case rules. An id such as 'MKS Solution Item' is therefore excluded.
 		return !type.getId().toLowerCase(Locale.ENGLISH).contains("mks solution");
